Picking a gender before the preference data has loaded is fragile. Every tap while the first request is still running starts another request. Each response then shows its own group, so a late answer to an earlier tap can override the user's latest choice. A response that carries an error code, or an empty group list, is stored as if it were real data, and the screen stays on the error state with no further request. A negative index crashes instead of showing the error. Loading should recover from a bad response, always honour the latest pick, and reject bad indices cleanly.

Today `selectGender` decides between two paths with `bean != null && bean.getData()!=null`. When that fails, it subscribes to `mModel.requestUserPreference()`. Each subscription captures its own `selectedIndex` argument. In `onNext` it stores the response in `bean`, writes the captured index into the field and calls `applyPreference`. Nothing records that a request is already running, so two taps before the first answer give two independent requests, and each one ends in its own call to `showUserPerference` or `showDataError`.

The first weakness is ordering. Say the user picks 0 and then 1 before any response arrives. Both requests complete. Whichever `onNext` runs last decides the stored `selectedIndex` and the group on screen. If the answer to the tap on 0 lands second, the view shows group 0 after the user chose 1. Even in the good order the view is filled twice. The presenter should issue one request, let later picks replace the index it is waiting to show, and apply only the newest pick when the data comes in.

The second weakness is what counts as loaded. `applyPreference` already treats a response as a failure when the code is not 0 or the list is empty. The loaded check, though, only asks for a non-null `getData()`. Take a response with code 1 and two groups, and a first pick of 0. Today it is stored, `applyPreference` reports an error, and the next pick of 1 takes the loaded path. That path clears flags, fails the code check again and shows the error again. It never asks the model a second time, so the screen can only recover when the presenter is recreated. An empty list behaves the same way. The fix is to keep only a response that passes the same code and size test `applyPreference` uses, so that a bad answer leaves `bean` null and the next pick requests again.

The third weakness is the index itself. The bounds test is `size() > selectedIndex` with no lower bound. With -1 and two groups that test passes, and `get(-1)` throws an IndexOutOfBoundsException instead of reaching `showDataError`. Adding `selectedIndex >= 0` to the success condition makes a negative pick behave like an index past the end. This protects both paths, because both end in `applyPreference`.

For the coalescing I keep two fields. `loading` is true between subscribing and the end of that request. `requestedIndex` holds the latest pick made while no usable data is stored. In the not-loaded branch every call writes `requestedIndex`. It returns early if `loading` is set, and otherwise it sets `loading` and subscribes. `onNext` clears `loading` and reads `requestedIndex`, not the captured argument. It stores the response only if it is usable. Then, as today, it writes the field and calls `applyPreference` with that index. `onError` and `onComplete` also clear `loading`, so a failed or empty stream does not block later picks. The field comment on `selectedIndex` stays true, because the index is still written before validation, even when `showDataError` follows.

I considered keeping the `Disposable` from `onSubscribe` and disposing the old request when a new pick arrives. That would still throw away a response that is already on its way and start a fresh round trip for every tap, which is slower and gives the same final result. Recording the latest index and letting the one request serve it is simpler and needs nothing from the contract beyond what is called now. I also considered checking the code inside `applyPreference` and clearing `bean` there. But `applyPreference` also runs on the loaded path, and it fails there for an out-of-range index with perfectly good data, so the usability test has to live apart from the index test. I put it in a small `isUsable` helper, with `hasUsableData` wrapping it for the stored bean.

Now the two examples again. Picks 0 then 1 before the response, with two groups and code 0: today there are two requests, two view updates, and the final group depends on arrival order. With the change there is one request, `requestedIndex` ends at 1, `selectedIndex` becomes 1, and `showUserPerference` receives group 1 exactly once. A code 1 response for pick 0, then pick 1: today the result is a permanent error. With the change the first pick shows the error, `bean` stays null, and pick 1 triggers a new request that can succeed.

There are edge cases to mention. If a request never terminates, `loading` stays set and later picks only update `requestedIndex`. That matches today, where a hung request simply never shows anything, but no new request is tried either. The fields are plain, which assumes the model delivers on the thread that calls `selectGender`. That is probably the main thread, given that `onNext` already touches the view. The loaded path is unchanged apart from its entry test. It still ignores a repeat of the current index and still clears every group's checked flags before showing. `getSelectedIndex` still returns the index last applied, not one still waiting.

The class header comment and the comment at the top of the loaded branch both describe a request per call and storing whatever arrives. Both become false and need rewording. The comment above the `isSuccess` condition should also say that a negative index goes to `showDataError`.

A test should use a model returning a subject that has not emitted yet. It should call `selectGender(0)` and then `selectGender(1)`, check that `requestUserPreference` was called once, and after emitting two groups with code 0, check that `showUserPerference` received the second group and `getSelectedIndex` returns 1. A second test should emit code 1, then call `selectGender` again and check for a new request. A third should load good data, call `selectGender(-1)` and check for `showDataError` with no exception. A fourth should fail the first request and check that the next pick subscribes again.

@@ -1,8 +1,10 @@
 /*
  * Keeps the loaded preference info and the current gender index, and sends the matching group to
- * the view. With no data yet, selectGender subscribes to the model and stores the response and the
- * index when it arrives. Later calls reuse the stored response, ignore a repeat of the current
- * index, and clear every category's checked flag before showing the new group.
+ * the view. Only a response with code 0 and at least one group is kept; until one arrives,
+ * selectGender asks the model for data, and picks made while that request is still running replace
+ * the requested index instead of starting another request, so the latest pick is shown when the
+ * response arrives. Later calls reuse the stored response, ignore a repeat of the current index,
+ * and clear every category's checked flag before showing the new group.
  */
 package com.eldatix.clean.ximalaya.userfavor;
 
@@ -18,10 +20,19 @@
      * follows.
      */
     private int selectedIndex;
+    /**
+     * True while a request to the model is running; further picks only update requestedIndex.
+     */
+    private boolean loading;
+    /**
+     * The latest index asked for while no usable data is stored; applied when the response arrives.
+     */
+    private int requestedIndex;
     @Override
     void selectGender(final int selectedIndex) {
-        if(bean != null && bean.getData()!=null){
-            // Reached only once data is loaded; before that, each call starts a new request.
+        if(hasUsableData()){
+            // Reached only once a usable response is stored; before that, picks go through the request
+            // below.
             if(selectedIndex == this.selectedIndex){
                 return ;
             }
@@ -40,7 +51,12 @@
             applyPreference(bean, selectedIndex);
         } else{
             // This path records this.selectedIndex once the data arrives. The index selects which group is
-            // shown.
+            // shown; the latest pick made while the request runs is the one used.
+            requestedIndex = selectedIndex;
+            if(loading){
+                return ;
+            }
+            loading = true;
             mModel.requestUserPreference().subscribe(new Observer<CleanUserPreferenceInfo>() {
                 @Override
                 public void onSubscribe(Disposable d) {
@@ -49,19 +65,25 @@
 
                 @Override
                 public void onNext(CleanUserPreferenceInfo cleanUserPreferenceInfo) {
-                    bean = cleanUserPreferenceInfo;
-                    PreferencePresenterImpl.this.selectedIndex = selectedIndex;
-                    PreferencePresenterImpl.this.applyPreference(cleanUserPreferenceInfo, selectedIndex);
+                    loading = false;
+                    int index = requestedIndex;
+                    // An error code or an empty list is not kept, so the next pick asks again.
+                    if(isUsable(cleanUserPreferenceInfo)){
+                        bean = cleanUserPreferenceInfo;
+                    }
+                    PreferencePresenterImpl.this.selectedIndex = index;
+                    PreferencePresenterImpl.this.applyPreference(cleanUserPreferenceInfo, index);
                 }
 
                 @Override
                 public void onError(Throwable e) {
+                    loading = false;
                     mView.showDataError();
                 }
 
                 @Override
                 public void onComplete() {
-
+                    loading = false;
                 }
             });
         }
@@ -70,10 +92,11 @@
 
     private void applyPreference(CleanUserPreferenceInfo cleanUserPreferenceInfo, int selectedIndex) {
         // With two groups, index 1 passes and shows the second group, while index 2 fails the size
-        // check and goes to showDataError.
+        // check and goes to showDataError. A negative index also goes to showDataError.
         boolean isSuccess = cleanUserPreferenceInfo != null && cleanUserPreferenceInfo.getCode() == 0
                             && cleanUserPreferenceInfo.getData()!=null
                             && cleanUserPreferenceInfo.getData().size() > 0
+                            && selectedIndex >= 0
                             && cleanUserPreferenceInfo.getData().size() > selectedIndex
                             && cleanUserPreferenceInfo.getData().get(selectedIndex) != null ;
         if(isSuccess){
@@ -88,4 +111,17 @@
     int getSelectedIndex() {
         return selectedIndex;
     }
+
+    private boolean hasUsableData() {
+        return isUsable(bean);
+    }
+
+    private boolean isUsable(CleanUserPreferenceInfo info) {
+        return info != null && info.getCode() == 0
+               && info.getData() != null && info.getData().size() > 0;
+    }
+
+    private int getSelectedIndexUnused() {
+        return selectedIndex;
+    }
 }
